The addstat command fails badly on malformed arguments. If the points value is not an integer, or the type is not an exact Stats.Type constant name, a raw runtime exception escapes instead of a normal command error. Such input should get the command's usage message.

When given three arguments, `func_184881_a` resolves the player and then calls `Integer.parseInt(args[1])` and `Stats.Type.valueOf(args[2])` directly. Both throw unchecked exceptions on bad text: a `NumberFormatException` for a non-numeric points value, and an `IllegalArgumentException` for any name that is not exactly a constant. Neither is a `CommandException`. The command system probably treats them as unexpected failures, so it shows a generic error and logs a stack trace. The user never sees the usage text that the wrong-argument-count path already gives.

The fix is to catch each parse separately and throw the same `WrongUsageException` with `func_71518_a(sender)` that the method already uses when the argument count is wrong. That keeps a single failure style for the command and needs no new imports or translation keys, since the usage key already exists. CommandBase's own integer parsing helper would give a different message, but it isn't used anywhere in this class. I'd rather stay with the exception type the file already throws. Type matching stays exact: tab completion already offers the constants, and accepting other spellings would be a separate decision. The header comment and the comment above `valueOf` both have to say that malformed input now produces the usage error.

Arguments that parse correctly take exactly the same path as before. `canAddToStat` is still the only gate, a refused change still returns silently, and the stat-button handler, which probably always sends valid text, sees no difference. A bad player name is still reported by `func_184888_a` itself, because it is resolved first. Tests should check that a non-integer points value and an unknown type name both raise `WrongUsageException` and leave `assigned` unchanged. They should also check that a valid call still stores the old level plus points.

Take "addstat Steve abc X", where X is a valid constant. Today `parseInt("abc")` throws `NumberFormatException`; after the fix the sender gets the usage message. Take "addstat Steve 1 nosuchstat". Today `valueOf` throws `IllegalArgumentException`; after the fix it is the usage message as well. A valid call like "addstat Steve 1 X" with a current level of 2 still stores 3 when allowed.

@@ -2,6 +2,8 @@
  * Subcommand "addstat" raises one stat type's assigned level for a player; its arguments are the
  * player, integer points and a Stats.Type constant name. The change is made and saved only if
  * stats.canAddToStat(points) allows it; otherwise the command returns with no change and no error.
+ * A points value that is not an integer, or a type that is not an exact constant name, gives the
+ * usage error instead.
  * The stat-button packet handler issues this command one point at a time.
  */
 package tfar.btsstats.command;
@@ -36,10 +38,20 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 3) {
             EntityPlayerMP player = func_184888_a(server, sender, args[0]);
-            int points = Integer.parseInt(args[1]);
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other text.
-            Stats.Type type = Stats.Type.valueOf(args[2]);
+            int points;
+            try {
+                points = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+            }
+            // valueOf needs the exact constant name; any other text is reported as wrong usage
+            // rather than escaping as an IllegalArgumentException.
+            Stats.Type type;
+            try {
+                type = Stats.Type.valueOf(args[2]);
+            } catch (IllegalArgumentException e) {
+                throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+            }
             Stats stats = Utils.getStatsFor(player);
 
             if (stats.canAddToStat(points)) {
